The comment block on the detail page turns every non-null comment it is given into a row. Nothing limits how many rows appear, so a long comment list makes a tall block. A screen that wants a short preview has no way to ask for one. Callers should be able to set a maximum number of comment rows. They should also be able to find out how many comments were left out, for example to show a "view all" hint. Existing users that set nothing must see every comment, exactly as they do today.

Today bindData hands `rateListViewModel.rateList` straight to addComments. That method loops over the whole list, calls createCommentItem for each entry, and adds every non-null result to `commentListView`. The only entries skipped are null ones, because createCommentItem returns null for them. The holder has no state that shapes the list, so the number of rows always equals the number of non-null comments in the model. The block therefore grows without bound, and a caller that wants a compact summary has nothing to work with.

I want a row limit that belongs to the holder and is opt-in. The holder is built with only a Context: `new RateCommentsViewHolder(activity)` in the view holder factory. That call has to keep compiling and keep its current behaviour. So the limit should be a mutable setting with a default that means "no limit", not a new required constructor argument.

One alternative is to trim `rateList` before it reaches the holder, in the view model or wherever it is built. That would also shorten the block. But it throws the data away, so nothing downstream could tell how many comments existed. It also pushes a display decision into the model. The holder already decides how each row looks, with the nickname width cap and the Tmall versus Taobao badge, so deciding how many rows to show fits in the same place.

For the meaning of the value, I make zero or any negative number mean unlimited, and I expose that as a public constant `NO_COMMENT_LIMIT` with value 0. The field starts at that constant, so every existing user keeps the current behaviour. A positive value is the largest number of rows that one bind appends. I keep the check in a small private helper, hasReachedCommentLimit. Its condition is `maxCommentCount > 0 && addedCount >= maxCommentCount`, so "unlimited" and "reached" are decided in one place.

Null entries need a deliberate choice. The existing comment says null comments produce no row. I keep that, and I also make sure they do not use up a slot or count as hidden. The loop now skips a null comment before the limit check. With a limit of two, the list A, null, B, C then shows A and B. It does not stop after A and the null.

A non-null comment that still fits is built and added as before, and the added counter goes up when the view is non-null. The null check on the result stays, even though createCommentItem now only sees non-null comments. That keeps the loop safe if createCommentItem ever gains another reason to return null.

The "how many were left out" part comes naturally from the same loop. Once the limit is reached, I do not break out of the loop. I keep going and count each further non-null comment as hidden, and none of them is inflated. After the loop that count is stored in a field that a getter exposes. It is written on every call to addComments, so it always describes the latest bind rather than a running total.

Continuing the loop after the limit costs only a null check, a limit check and a counter increment per remaining entry. No view is created for those entries. I think that is a fair price for an accurate count.

Here is what the example inputs give. Take the list A, null, B, C with no limit set. Today's code adds three rows, A, B and C. The new code adds the same three rows and reports zero hidden, so the default path looks identical from outside.

With setMaxCommentCount(2) and the same list, today's code would still add three rows. The new code adds A and B and reports one hidden comment, C. With a limit of 5, all three rows are added and zero are hidden. With setMaxCommentCount(-1), the value counts as unlimited, exactly like zero.

Some behaviour stays the same on purpose. The limit only applies when bindData runs. Changing it after a bind does not remove rows that are already in the container, and I say so in the setter's Javadoc. bindData still appends to whatever the container holds; it never cleared the container before, and that is outside this request. rateList must still be non-null. The loop still iterates it directly, so a null list fails the same way it does now.

Click handling, row contents, the Tmall level badge, the avatar fallback and the nickname width cap are all untouched. The limit decides only which comments get a row, not how a row looks.

Two comments need updating to stay true. The class header currently says bindData appends one row per comment. Under the new code that is only true without a limit, and null comments never got a row anyway. I reword it to say one row per non-null comment, up to an optional maximum, with the rest counted as hidden. The comment in addComments about null comments also has to mention that they neither take a slot nor count as hidden. The inline note in bindData gains a sentence saying the row limit is applied there.

Tests should pin down several cases. The default of no limit must yield one row per non-null comment and zero hidden. A positive limit smaller than the number of non-null comments must yield exactly that many rows, in list order, and the correct hidden count. A limit equal to or larger than the list must hide nothing. Zero and negative limits must behave as unlimited. Null entries in the middle of the list must neither take a slot nor be counted as hidden. Finally, a second bind with a shorter list must replace the hidden count rather than add to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment block of the detail page. createView inflates the root and gives the list
- * container a click handler, and bindData appends one row per comment to that container. Every row
+ * container a click handler, and bindData appends one row per non-null comment to that container,
+ * up to an optional maximum row count; comments past that maximum are counted as hidden. Every row
  * shares a single click listener, and any click, on the list or on a row, records a "Comments"
  * control click and posts a CommentsClickEvent on the EventBus. Row contents differ when
  * isTmallApp is true: it shows a T1–T4 level badge and a fixed head drawable, otherwise a rank
@@ -48,8 +49,51 @@
 
     private LinearLayout commentListView = null;
 
+    /**
+     * Value of maxCommentCount that shows every comment. Any value of zero or less means the same.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Largest number of comment rows a single bindData call appends. NO_COMMENT_LIMIT, or any
+     * value of zero or less, keeps every non-null comment.
+     */
+    private int maxCommentCount = NO_COMMENT_LIMIT;
+
+    /**
+     * Number of non-null comments the last bindData call left out because of maxCommentCount.
+     */
+    private int hiddenCommentCount = 0;
+
     public RateCommentsViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many comment rows later bindData calls append at most. Zero or a negative value
+     * removes the limit, which is also the default, so every non-null comment gets a row. The
+     * limit is applied when data is bound; rows that are already shown are not removed.
+     *
+     * @param maxCommentCount
+     *            最多显示的评论条数
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+    }
+
+    /**
+     * @return 最多显示的评论条数, zero or less meaning no limit
+     */
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
+     * @return number of non-null comments the last bindData call did not show because the row
+     *         limit was reached; 0 when nothing was left out
+     */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
     }
 
     @Override
@@ -79,7 +123,8 @@
 
     @Override
     protected void bindData(RateListViewModel rateListViewModel) {
-        // rateList must be non-null, because addComments iterates it directly.
+        // rateList must be non-null, because addComments iterates it directly. The row limit from
+        // setMaxCommentCount is applied there.
         addComments(rateListViewModel.rateList);// 评论list 数据
     }
 
@@ -109,13 +154,37 @@
      *            评论对象
      */
     private void addComments(ArrayList<RateNode.Comment> commentList) {
-        // Null comments produce no row, because createCommentItem returns null for them.
+        // Null comments produce no row; they neither take a slot of maxCommentCount nor count as
+        // hidden.
+        int addedCount = 0;
+        int hiddenCount = 0;
         for (RateNode.Comment comment : commentList) {
+            if (comment == null) {
+                continue;
+            }
+            if (hasReachedCommentLimit(addedCount)) {
+                // 超出最多显示条数, 只计数不创建view
+                hiddenCount++;
+                continue;
+            }
             View commentItem = createCommentItem(comment);
             if (commentItem != null) {
                 commentListView.addView(commentItem);
-            }
-        }
+                addedCount++;
+            }
+        }
+        hiddenCommentCount = hiddenCount;
+    }
+
+    /**
+     * Whether no further row may be added in this bind.
+     *
+     * @param addedCount
+     *            rows already added in this bind
+     * @return true only when a positive maxCommentCount has been reached
+     */
+    private boolean hasReachedCommentLimit(int addedCount) {
+        return maxCommentCount > 0 && addedCount >= maxCommentCount;
     }
 
     /**
